The seat service only hands out the preflop acting order for a table size: earliest seat first, big blind last. After the flop, action runs differently. The seat after the dealer acts first and the dealer acts last, and heads-up the big blind leads. Any screen that walks postflop action has to work that out again from the preflop list, and the heads-up case is easy to get wrong. The service should also provide postflop acting order for the same table sizes, 2 to 9. Like today's lists, it should come as a fresh copy the caller can change.

Today there is a fixed list per table size from two to nine, registered in SEAT_POSITION_TRANSLATION_LOOKUP. getSeatsForTablesize wraps the stored list in a new LinkedList, so callers can reshuffle their copy safely. Every list runs from the earliest seat to BB, which is preflop acting order. The class comment says exactly that. Nothing in the class knows that the order changes once the flop is dealt. A trainer or range screen that steps through postflop decisions has to rebuild the order from the preflop list, and each caller doing that will probably hard-code its own idea of where the dealer sits.

The rule itself is simple: postflop, the seat left of the dealer acts first and the dealer acts last. At three seats or more the dealer is BTN. Heads-up there is no BTN in the list. The comment on the two-seat list says SeatPosition.isDealer(2) treats SB as the dealer, so heads-up postflop order is BB then SB. That is the reverse of the preflop list [SB, BB]. This case is the one most likely to be botched, so the service should own it.

I follow the pattern the file already uses. I derive a second map, keyed by the same sizes, once in a static block, and give callers a fresh LinkedList copy from a new public method. The file's comments already warn that static code runs in textual order. The new block therefore sits directly below the SEAT_POSITION_TRANSLATION_LOOKUP block and reads from that map. I document the same ordering constraint on the new block.

I could write eight more hand-built lists, which would match the style of the existing blocks. But that doubles the places where a seat can be mistyped, and the two sets could drift apart. Deriving each postflop list from its preflop list with Collections.rotate keeps a single source of truth. The amount to rotate is the size minus one minus the dealer's index, which puts the dealer on the last index and keeps every other seat in its circular order. The rotation runs on a new ArrayList copy, so the preflop lists stay untouched.

A small private static helper picks the dealer: SB for table size 2, BTN otherwise. I don't call SeatPosition.isDealer from here. The file never calls it, only mentions it in a comment, and I don't want to depend on a signature I'd have to assume. Static methods are not subject to textual initialisation order, and the helper only returns enum constants, so the static block can call it safely even though it is declared further down.

Here is a worked example. For size 6 the preflop list is [LJ, HJ, CO, BTN, SB, BB] and BTN sits at index 3, so the distance is 6 - 1 - 3 = 2. Each element shifts two places forward, giving [SB, BB, LJ, HJ, CO, BTN]. For size 2 the list is [SB, BB], the dealer is SB at index 0, and the distance is 1, so the result is [BB, SB]. For size 3, [BTN, SB, BB] with the dealer at 0 and distance 2 gives [SB, BB, BTN]. For size 9 BTN is at index 6 and the distance is 2, giving SB, BB, then UTG through BTN.

The existing method stays exactly as it is. getSeatsForTablesize keeps its name, its return values and its NullPointerException for sizes outside 2 to 9. All current callers, the activity, the metadata renderers, the table renderer and the server stub, keep getting the same preflop lists. The new method behaves the same way for unsupported sizes: the map lookup yields null and the LinkedList copy constructor throws. I say so in its Javadoc instead of inventing different failure behaviour. Adding a guard here would be a separate decision.

The file-level comment and the class Javadoc both describe the class as holding only the earliest-to-BB lists. I update both to mention the derived postflop order, so neither becomes misleading. The comment on the heads-up list stays accurate as it is. It also backs the choice of SB as the heads-up dealer.

A test should check the full postflop list for every size from 2 to 9. In particular it should check [BB, SB] at two seats, [SB, BB, BTN] at three, and [SB, BB, LJ, HJ, CO, BTN] at six. It should also check that each postflop list holds the same seats as the preflop list of the same size. Another case should confirm that changing a returned postflop copy does not affect a later call, and that building the postflop map leaves getSeatsForTablesize unchanged, for example still [LJ, HJ, CO, BTN, SB, BB] at six. Finally, a size such as 10 should still throw from both methods.

No import beyond java.util.Collections is needed: Map, HashMap, ArrayList and LinkedList are already imported. The Context field and constructor are unaffected, and nothing stored or sent to the server changes. The new order exists only in memory and is computed once when the class loads.

@@ -1,14 +1,15 @@
 /*
  * Holds one fixed seat list for each table size from two to nine, built once in static blocks and
- * indexed by size in a map. Callers get a fresh copy of the matching list, so they can reorder or
- * remove seats without changing the shared tables. The lists set the seat order used for a table,
- * which is not the enum's declaration order.
+ * indexed by size in a map, plus a postflop copy of each list derived from it. Callers get a fresh
+ * copy of the matching list, so they can reorder or remove seats without changing the shared
+ * tables. The lists set the seat order used for a table, which is not the enum's declaration order.
  */
 package com.calnenia.pokerrangesplus.player;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,8 @@
 /**
  * Maps a table size to the seats in play. Each list runs from the earliest seat to BB, and each
  * smaller table drops one early seat: UTG1 at eight seats, MP at seven, then the front seat.
+ * That is preflop acting order. For the same table sizes the service also gives postflop acting
+ * order, where the seat after the dealer acts first and the dealer acts last.
  */
 public class SeatPositionLabelTypeService {
 
@@ -125,6 +128,22 @@
         SEAT_POSITION_TRANSLATION_LOOKUP.put(9, TRANSLATED_TO_MODERN_TABLESIZE_9);
     }
 
+    /**
+     * Postflop acting order per table size, derived from the preflop lists above: each list is
+     * rotated so the dealer acts last and the seat after the dealer acts first. This block must
+     * stay below SEAT_POSITION_TRANSLATION_LOOKUP, which it reads.
+     */
+    private static final Map<Integer, List<SeatPosition>> POSTFLOP_SEAT_LOOKUP = new HashMap<>();
+    static {
+        for (Map.Entry<Integer, List<SeatPosition>> entry : SEAT_POSITION_TRANSLATION_LOOKUP.entrySet()) {
+            List<SeatPosition> postflop = new ArrayList<>(entry.getValue());
+            SeatPosition dealer = dealerForTablesize(entry.getKey());
+            // Rotate so the dealer lands on the last index, keeping the circular seat order.
+            Collections.rotate(postflop, postflop.size() - 1 - postflop.indexOf(dealer));
+            POSTFLOP_SEAT_LOOKUP.put(entry.getKey(), postflop);
+        }
+    }
+
     private Context context;
 
     public SeatPositionLabelTypeService(Context context) {
@@ -139,4 +158,20 @@
     public List<SeatPosition> getSeatsForTablesize(int tableSize) {
         return new LinkedList<>(SEAT_POSITION_TRANSLATION_LOOKUP.get(tableSize));
     }
+
+    /**
+     * Same table sizes and same failure for other sizes as getSeatsForTablesize, but in postflop
+     * acting order. Example: 6 returns a new list [SB, BB, LJ, HJ, CO, BTN]; 2 returns [BB, SB]
+     * because heads-up the dealer is SB.
+     */
+    public List<SeatPosition> getPostflopSeatsForTablesize(int tableSize) {
+        return new LinkedList<>(POSTFLOP_SEAT_LOOKUP.get(tableSize));
+    }
+
+    /**
+     * The dealer seat for a table size: SB heads-up, BTN at every larger table.
+     */
+    private static SeatPosition dealerForTablesize(int tableSize) {
+        return tableSize == 2 ? SeatPosition.SB : SeatPosition.BTN;
+    }
 }
